The tests exercise SET and SHOW one setting at a time on a single connection, but nothing ties the three ways of changing a connection's settings together. JDBC calls, SET commands and URL options should all change what SHOW reports, and only for that one connection. Nothing checks that a second or later connection still starts from the defaults. Nothing checks that a URL trace level can be read back and switched off, or that SHOW and SET still work through a pass-through gateway. These paths are where settings are most likely to drift apart, so they need tests.

The test class reads connection settings in several places, but always one value on one connection. `showCommands` checks the defaults one by one: `show autocommit` gives `[true]`, `show fetchsize` gives `[100]`, and `show sqlcache` gives the line ending in `0:0`. `setCommands` changes each value through SET on the same statement and reads it back through SHOW. The only JDBC-side check is `s.getFetchSize()` after `set fetchsize 7`. URL options appear only as the means to other ends: `@sqlcache=2` for the cache test, `@tracelevel=1` and `@logfile` for the trace tests. What SHOW reports right after such an option is never checked.

That leaves four gaps. The first is JDBC against SET. After `set autocommit off`, the test shows that `c.rollback()` really discards an insert, but it never asks the connection what `getAutoCommit()` returns. The reverse direction is not tested at all: `c.setAutoCommit(false)` should make `show autocommit` report `[false]`.

The second gap is ownership. Every SET is issued on a connection that is then closed. A driver that kept these values in shared static state would pass every existing test, because no test opens a second connection beside the one it changes.

The third gap is URL options against SHOW. The option is the other way to set a starting value, and the cache test only sees its effect after six queries have run, through `show sqlcache stat`.

The fourth gap is the gateway. `passThru` proves that a query reaches the target database, but it says nothing about the client-side commands that travel the same path.

I keep the work inside this test class and use nothing the class does not already use. The checks all go through `show`, `lines`, `connect` and `StandIn.connect`, plus `Connection.setAutoCommit`/`getAutoCommit` from java.sql. The only new import is `assertFalse` from JUnit, which the file already uses in its other static imports.

To compare whole states at once, I add a small helper, `settings`. It concatenates the SHOW output for autocommit, fetch size and sqlcache. On a fresh connection that gives `[true] [100] [Sql statement cache size ( current : maximum )   0:0]`. I keep that string as a constant beside `DB`. The values are exactly the three that `showCommands` already asserts one by one, so the constant restates known defaults and adds no new assumption. `showCommands` gains one assertion that `settings(s)` equals the constant. I keep the three existing single asserts; they stay as they are.

The ownership test opens two connections side by side. On the first it issues `set fetchsize 7`, `set sqlcache 3` and `set autocommit off`, and it expects `[false] [7] [Sql statement cache size ( current : maximum )   0:3]`. The `0:3` follows the pattern `setCommands` already shows, where `set sqlcache 5` with nothing cached reports `0:5`. The second connection must still report the fresh string. After both are closed, a third connection must report it too. That catches state that survives a close as well as state shared between live connections. I avoid inserts while autocommit is off on one of two open connections, because locking between them is not what this test is about.

The JDBC test has two directions. In the first, `c.setAutoCommit(false)` turns `show autocommit` to `[false]`. An insert of `'jdbc'` is then rolled back, and the count for that code reads `[0]`, so the setting is real and not just displayed. The value fits the `char(4)` column. In the other direction, `set autocommit off` must make `c.getAutoCommit()` false, and `set autocommit on` must make it true again. I also add those two `getAutoCommit` checks to `setCommands`, right after its own SETs. That sharpens the existing sequence without loosening anything in it.

For URL options, a connection made with `@sqlcache=3` must start at `[true] [100] [... 0:3]`. After two distinct selects it must show `2:3`. Under the old lines the maximum was checked only after traffic, so an option that was read late or only on the first miss would not be distinguished. The same test then issues `set sqlcache 0` and expects `0:0`, and a further select must leave it at `0:0`. This extends the trimming that `set sqlcache 1` already shows down to the boundary, where nothing may be kept. A plain `StandIn.connect(DB)` afterwards must show `0:0` again, which confirms the option belonged to its own connection.

Tracing gets the same treatment. With `@logfile=…@tracelevel=1`, `show tracelevel` should report `[1 ( 0x01000000 )]`, the text `setCommands` gets from `set tracelevel 1`. After `set tracelevel 0`, it should report `[0 ( 0x00000000 )]`, the default `showCommands` shows. The log file must then contain `executeQuery( "show tracelevel"`, the line `setCommands` finds at level 1. It must not contain a `select name from meta_t` that runs after tracing is switched off. That query text appears nowhere else in this connection, so its absence means only one thing.

The new trace test needs its own temporary log file and must read it back, which `traced` already does inline. I split those two steps into `logFile` and `read` and let `traced` call them. Its behaviour is unchanged: same prefix and suffix, `deleteOnExit`, the same `executeQuery(...).close()` of the select, and the log writer cleared in `finally`. The `tracing` and `encryptedLogin` assertions therefore see the same text as before. I must keep `executeQuery` rather than a generic `execute` in `traced`, because `tracing` asserts the literal `.executeQuery( "select id from meta_t"` in the log.

The new test also sets a DriverManager log writer through `@logfile`. Following the rule stated in the file header, it clears the writer in a `finally` block so later tests do not write into it.

For the gateway, `passThru` now also checks that `settings(s)` equals the fresh string through the gateway. It then checks that `set fetchsize 7` followed by `show fetchsize` gives `[7]`. If SHOW and SET are handled in the client, this holds trivially. If either is forwarded, the test proves the gateway carries it.

Two concrete cases show the difference. Today, `set fetchsize 7` on connection A followed by `show fetchsize` on a second connection B is never asked, so any answer passes. With the new lines it must be `[100]`. Today, a connection opened with `@sqlcache=3` and queried before any select is never checked. With the new lines `show sqlcache` must end in `0:3`, and after `set sqlcache 0` in `0:0`.

The header comment describes the helpers and the log-writer rule, so I extend it. It now mentions `settings` and says that the settings tests compare SET, URL options and JDBC calls one connection at a time. No existing assertion is dropped or loosened.

@@ -5,10 +5,13 @@
  * mixed-case name. connect adds URL options through StandIn.url. traced runs one query with a
  * temporary log file and returns the text written to that file. Every test that sets a
  * DriverManager log writer clears it again in a finally block, so later tests don't write into it.
+ * settings reads what SHOW reports of autocommit, fetch size and the statement cache; the settings
+ * tests check that SET, URL options and JDBC calls agree with it, one connection at a time.
  */
 package rdbstub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,6 +44,9 @@
 {
     static final String DB = "meta7";
 
+    /** settings of a connection nothing has changed */
+    static final String FRESH = "[true] [100] [Sql statement cache size ( current : maximum )   0:0]";
+
     @BeforeClass
     public static void tables() throws Exception
     {
@@ -71,6 +77,12 @@
         return lines(s.executeQuery(sql), 1);
     }
 
+    /** What SHOW reports of the connection's autocommit, fetch size and statement cache. */
+    static String settings(Statement s) throws SQLException
+    {
+        return show(s, "show autocommit") + " " + show(s, "show fetchsize") + " " + show(s, "show sqlcache");
+    }
+
     static SQLException refused(Statement s, String sql)
     {
         try {
@@ -81,17 +93,29 @@
         throw new AssertionError(sql);
     }
 
+    /** A temporary file for the driver's trace, deleted when the JVM exits. */
+    static File logFile() throws Exception
+    {
+        File log = File.createTempFile("trace7", ".log");
+        log.deleteOnExit();
+        return log;
+    }
+
+    static String read(File log) throws Exception
+    {
+        return new String(Files.readAllBytes(log.toPath()));
+    }
+
     /** The driver's trace of a connection with these options that runs one query. */
     static String traced(String options) throws Exception
     {
-        File log = File.createTempFile("trace7", ".log");
-        log.deleteOnExit();
+        File log = logFile();
         try (Connection c = connect("@logfile=" + log + options, "rdb")) {
             c.createStatement().executeQuery("select id from meta_t").close();
         } finally {
             DriverManager.setLogWriter(null); // the log file is the JVM's DriverManager writer
         }
-        return new String(Files.readAllBytes(log.toPath()));
+        return read(log);
     }
 
     @Test
@@ -147,6 +171,7 @@
             assertEquals("[100]", show(s, "show fetchsize"));
             assertEquals("[0 ( 0x00000000 )]", show(s, "show tracelevel"));
             assertEquals("[Sql statement cache size ( current : maximum )   0:0]", show(s, "show sqlcache"));
+            assertEquals(FRESH, settings(s)); // the same three, read together
             assertEquals("[META_T, META_U, Mixed]", lines(s.executeQuery("show tables"), 3));
             assertEquals("[ID, NAME]", lines(s.executeQuery("show table meta_t"), 4));
             assertEquals(28, refused(s, "show nonsense").getErrorCode()); // 99028 syntax error
@@ -177,6 +202,7 @@
             assertEquals("[7]", show(s, "show fetchsize"));
             assertEquals(7, s.getFetchSize());
             s.execute("set autocommit off");
+            assertFalse(c.getAutoCommit());
             assertEquals("[false]", show(s, "show autocommit"));
             s.executeUpdate("insert into meta_u values ('off')");
             c.rollback();
@@ -186,6 +212,7 @@
             c.commit();
             assertEquals("[1]", show(s, "select count(*) from meta_u where code = 'kept'"));
             s.execute("set autocommit on");
+            assertTrue(c.getAutoCommit());
             assertEquals("[true]", show(s, "show autocommit"));
             DriverManager.setLogWriter(new PrintWriter(trace));
             s.execute("set tracelevel 512");
@@ -209,6 +236,65 @@
     }
 
     @Test
+    public void settingsBelongToOneConnection() throws Exception
+    {
+        try (Connection a = StandIn.connect(DB); Statement s = a.createStatement();
+             Connection b = StandIn.connect(DB); Statement t = b.createStatement()) {
+            assertEquals(FRESH, settings(s));
+            assertEquals(FRESH, settings(t));
+            s.execute("set fetchsize 7");
+            s.execute("set sqlcache 3");
+            s.execute("set autocommit off");
+            assertEquals("[false] [7] [Sql statement cache size ( current : maximum )   0:3]", settings(s));
+            assertEquals(FRESH, settings(t)); // the other connection keeps its own
+            assertTrue(b.getAutoCommit());
+        }
+        // nothing of a closed connection's settings carries over to the next one
+        try (Connection c = StandIn.connect(DB); Statement s = c.createStatement()) {
+            assertEquals(FRESH, settings(s));
+        }
+    }
+
+    @Test
+    public void jdbcCallsAndSetAgree() throws Exception
+    {
+        try (Connection c = StandIn.connect(DB); Statement s = c.createStatement()) {
+            c.setAutoCommit(false);
+            assertEquals("[false]", show(s, "show autocommit"));
+            s.executeUpdate("insert into meta_u values ('jdbc')");
+            c.rollback();
+            assertEquals("[0]", show(s, "select count(*) from meta_u where code = 'jdbc'"));
+            c.setAutoCommit(true);
+            assertEquals("[true]", show(s, "show autocommit"));
+            s.execute("set autocommit off");
+            assertFalse(c.getAutoCommit());
+            s.execute("set autocommit on");
+            assertTrue(c.getAutoCommit());
+            assertEquals(FRESH, settings(s));
+        }
+    }
+
+    @Test
+    public void urlOptionsSetTheStartingValues() throws Exception
+    {
+        try (Connection c = connect("@sqlcache=3", "rdb"); Statement s = c.createStatement()) {
+            // the option's maximum is there before any statement is run
+            assertEquals("[true] [100] [Sql statement cache size ( current : maximum )   0:3]", settings(s));
+            s.executeQuery("select id from meta_t").close();
+            s.executeQuery("select name from meta_t").close();
+            assertEquals("[Sql statement cache size ( current : maximum )   2:3]", show(s, "show sqlcache"));
+            s.execute("set sqlcache 0"); // no cache: every entry goes
+            assertEquals("[Sql statement cache size ( current : maximum )   0:0]", show(s, "show sqlcache"));
+            s.executeQuery("select id from meta_t").close();
+            assertEquals("[Sql statement cache size ( current : maximum )   0:0]", show(s, "show sqlcache"));
+        }
+        // the option is the connection's own: one without it starts with no cache
+        try (Connection c = StandIn.connect(DB); Statement s = c.createStatement()) {
+            assertEquals(FRESH, settings(s));
+        }
+    }
+
+    @Test
     public void controlConnection() throws Exception
     {
         try (Connection other = StandIn.connect(DB);
@@ -259,6 +345,23 @@
     }
 
     @Test
+    public void traceLevelFromUrl() throws Exception
+    {
+        File log = logFile();
+        try (Connection c = connect("@logfile=" + log + "@tracelevel=1", "rdb"); Statement s = c.createStatement()) {
+            assertEquals("[1 ( 0x01000000 )]", show(s, "show tracelevel"));
+            s.execute("set tracelevel 0");
+            assertEquals("[0 ( 0x00000000 )]", show(s, "show tracelevel"));
+            s.executeQuery("select name from meta_t").close(); // run once tracing is off
+        } finally {
+            DriverManager.setLogWriter(null);
+        }
+        String text = read(log);
+        assertTrue(text, text.contains("executeQuery( \"show tracelevel\""));
+        assertFalse(text, text.contains("select name from meta_t"));
+    }
+
+    @Test
     public void encryptedLogin() throws Exception
     {
         String log = traced("@security=1@tracelevel=512"); // 512: the requests sent
@@ -296,6 +399,10 @@
         try (Connection c = DriverManager.getConnection(url, "rdb", "rdb"); Statement s = c.createStatement()) {
             // meta_t exists in the target's database only
             assertEquals("[0]", show(s, "select count(*) from meta_t"));
+            // SHOW and SET work through the gateway as well
+            assertEquals(FRESH, settings(s));
+            s.execute("set fetchsize 7");
+            assertEquals("[7]", show(s, "show fetchsize"));
         } finally {
             gateway.stop();
         }
